Opening the bottom popup costs more work than it needs to. The dialog is probably built afresh every time the user taps the control that opens it, and each build currently does work that has no effect: it converts a width that is never used, casts the option rows it only needs as plain views, creates five separate click-handler objects for five targets that all end in a dismiss, and refreshes a popup that is not yet on screen. Building and showing the popup should be cheaper. What the user sees, and the order in which callbacks and dismissal happen, must not change.

Each BottomPopDialog builds its PopupWindow in initDialog, called from the constructor. The Builder's show method calls build every time, and the activity that uses this class chains new BottomPopDialog.Builder(this) with three callbacks. So the activity probably builds a whole new dialog on every tap that opens the menu. That makes initDialog the path that runs on each opening, and it runs on the UI thread just before the enter animation starts.

Several steps in initDialog do nothing useful. The first line converts 320 dp to pixels through DisplayMetricsUtils.dp2px and stores the result in width. Nothing reads width afterwards, because the popup's width is set to MATCH_PARENT. At a density of 3.0 that is a conversion to 960 px that is thrown away on every build. The three option rows are looked up and cast to LinearLayout, but the only thing done with them is setOnClickListener, which every View has. So the casts and the LinearLayout import serve no purpose.

Next, mPopDialog.update() is called right after configuration, before the popup has been shown. PopupWindow's update with no arguments probably returns at once when the window is not showing, so the call costs a method dispatch and does nothing. Everything it might apply is applied anyway when showAtLocation runs later, in show.

The largest avoidable cost is the listeners. initDialog creates five anonymous View.OnClickListener classes, one each for cancel_view, cancel_btn and the three rows. Each is its own class and its own instance, and each captures mPopDialog, plus builder and the outer dialog for the row listeners. All five do the same thing: an optional callback, then mPopDialog.dismiss(). One instance that looks at the clicked view's id covers all five. Each build then allocates one listener instead of five, and the five classes shrink to one.

I am writing that shared listener as a small private inner class. It takes the builder and the popup in its constructor and reads BottomPopDialog.this for the callback argument, so onClick stays the same as before. A named class keeps initDialog short and puts the dispatch logic where it can be read as a whole. I dispatch with an if/else chain over R.id.day_ll, R.id.week_ll and R.id.year_ll, not a switch. Resource ids are not guaranteed to be compile-time constants, for example when the code moves into a library module, and a switch on them would stop compiling. Three comparisons cost nothing.

Any other id falls through to the dismiss alone. Those are cancel_view and cancel_btn, the only other views the listener is attached to. That matches what their two listeners do now. For a row, the callback still runs first and the dismiss second. If a callback was never set, the click still throws NullPointerException before the dismiss, as it does today. I move the comment warning about this into the new onClick so it stays next to the unguarded calls.

I considered keeping one built dialog on the Builder and reusing it across show calls, which would skip inflation entirely. The Builder's own javadoc promises that each show builds a new dialog and that calling it twice stacks two popups. Reusing would change that visible behaviour, and it would also mean holding a view tree alive between openings. So this stays within a single build and only removes the waste inside it. Inflation and the PopupWindow setup are still done once per build, because they are real work.

The constructor comment says later changes to the Builder's callbacks are read at click time through the captured builder. That stays true: the shared listener keeps the builder reference and reads firstButtonCallback, secondButtonCallback and thirdButtonCallback only inside onClick. Nothing public changes. Builder's methods, ButtonCallback, show and dismiss keep their signatures, so the activity's chain compiles and behaves as before. Dropping the LinearLayout casts also removes a ClassCastException that would only appear if the layout ever changed those rows to another view type. That is a small loosening no caller depends on.

As an example, suppose the user opens the popup and taps the week row. Today the build allocates five listener objects, does three casts and one discarded dp conversion, and calls update on a hidden window. The tap then calls secondButtonCallback.onClick(dialog) and then mPopDialog.dismiss(). With the new lines, the build allocates one listener and none of that other work happens. The tap reaches the shared onClick with v.getId() equal to R.id.week_ll, calls secondButtonCallback.onClick(dialog), and dismisses. Tapping cancel_btn matches none of the three row ids and only dismisses, the same as now.

A test should build the dialog from an Activity with all three callbacks recorded and perform a click on each of the five views. Each row click should call exactly its own callback once, with the same BottomPopDialog instance, and then leave the popup dismissed. The two cancel clicks should call no callback. Another case should leave one callback unset, click that row, and check that NullPointerException still surfaces, so the unguarded behaviour is fixed on purpose rather than by accident.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.fd.eo.R;
@@ -51,12 +50,8 @@
 
     @UiThread
     private PopupWindow initDialog(final Builder builder) {
-        final int width = DisplayMetricsUtils.dp2px(builder.context, 320);
         @SuppressLint("InflateParams") View view = builder.activity.getLayoutInflater().inflate(R.layout.pop_bottom, null);
 
-        final LinearLayout filstLL = (LinearLayout) view.findViewById(R.id.day_ll);
-        final LinearLayout secondLL = (LinearLayout) view.findViewById(R.id.week_ll);
-        final LinearLayout thirdLL = (LinearLayout) view.findViewById(R.id.year_ll);
         final PopupWindow mPopDialog = new PopupWindow(builder.context);
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window and its
         // semi-transparent background dims everything behind the content.
@@ -69,48 +64,45 @@
         mPopDialog.setFocusable(true);
         mPopDialog.setAnimationStyle(R.style.bottom_show);
         mPopDialog.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        mPopDialog.update();
 
-        view.findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopDialog.dismiss();
-            }
-        });
-
-        filstLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Callbacks are called without a null check, so every row the user can tap needs
-                // its callback set on the Builder, or the click throws NullPointerException.
-                builder.firstButtonCallback.onClick(BottomPopDialog.this);
-                mPopDialog.dismiss();
-            }
-        });
-
-        secondLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.secondButtonCallback.onClick(BottomPopDialog.this);
-                mPopDialog.dismiss();
-            }
-        });
-        thirdLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.thirdButtonCallback.onClick(BottomPopDialog.this);
-                mPopDialog.dismiss();
-            }
-        });
+        // One listener instance serves every clickable view; it dispatches on the view id.
+        final View.OnClickListener clickListener = new OptionClickListener(builder, mPopDialog);
+        view.findViewById(R.id.cancel_view).setOnClickListener(clickListener);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
+        view.findViewById(R.id.day_ll).setOnClickListener(clickListener);
+        view.findViewById(R.id.week_ll).setOnClickListener(clickListener);
+        view.findViewById(R.id.year_ll).setOnClickListener(clickListener);
 
         return mPopDialog;
+    }
+
+    /**
+     * Shared click handler for the option rows and the cancel views. Ids are compared with
+     * if/else rather than switch, because resource ids are not guaranteed to be constants.
+     */
+    private final class OptionClickListener implements View.OnClickListener {
+        private final Builder builder;
+        private final PopupWindow popup;
+
+        OptionClickListener(Builder builder, PopupWindow popup) {
+            this.builder = builder;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            // Callbacks are called without a null check, so every row the user can tap needs
+            // its callback set on the Builder, or the click throws NullPointerException.
+            if (id == R.id.day_ll) {
+                builder.firstButtonCallback.onClick(BottomPopDialog.this);
+            } else if (id == R.id.week_ll) {
+                builder.secondButtonCallback.onClick(BottomPopDialog.this);
+            } else if (id == R.id.year_ll) {
+                builder.thirdButtonCallback.onClick(BottomPopDialog.this);
+            }
+            popup.dismiss();
+        }
     }
 
     public interface ButtonCallback {
